The charge history list ends its pull-to-refresh and load-more states after a fixed two seconds, whatever the server is doing. On a slow reply the spinner stops early, the "no more bills" check reads the previous page and never fires, and the rows turn up later without warning. A network failure stops nothing and shows nothing. Overlapping pulls can mix pages from different requests, append rows twice or skip offsets. Each load should end when its own reply or failure arrives. Replies from requests that have since been replaced should be ignored. A failed or empty pull-up should not move the paging offset on.

Today both pull actions work on a timer. onRefresh and onLoadMore each start GetMyChargeHistory and then post a runnable to mHandler with a 2000 ms delay. For a refresh that runnable dismisses pd and calls onLoad. For a load-more it calls onLoad, but first it checks listmap.size() == 0 and, if so, shows the "当前没有更多的账单" toast. Nothing links that delay to the worker thread. The header and footer stop at two seconds whether the reply has come, is still pending, or will never come.

From this one cause I can follow several faults. Say the first page holds 10 rows and the user pulls up. pageStartRow becomes 10 and the request goes out with "10". If the server takes three seconds, the delayed check runs while listmap still holds the first page's 10 rows, so no toast appears and the footer stops. A second later the new rows appear. If that late reply is empty, the user is never told there are no more bills. The footer has already stopped, and the size check has already run against the old page.

The IOException path is worse. The catch only prints the stack trace and sends no message. Only the delayed callback ends the loading state. The user gets no sign of failure, and pd is closed only by the refresh timer. A failed pull-up still leaves pageStartRow advanced by pageSize. The next pull-up asks for the page after the one that failed, and the failed page is never loaded.

There is also a race on listmap itself. The worker thread clears and reassigns the field, and the runnable passed to runOnUiThread reads the field when it runs, not when it was posted. If two requests overlap, the first runnable can read the second request's page. That page is then added twice, or the first page is never added. Overlap is easy to cause: pull up, then pull down before the reply arrives. onRefresh clears list and resets pageStartRow to 0. If the load-more reply for offset 10 lands first, list gets rows 10–19 before rows 0–9. Either way the next pull-up asks for offset 10 again, and those rows show twice.

So the fix is to let the reply decide, and to let only the newest request touch the list. I keep a request counter, requestSeq, on the activity and bump it each time GetMyChargeHistory starts. The worker captures the value as seq, together with the offset it was started with as startRow and whether it is a load-more. The reply is checked on the UI thread, where onRefresh and onLoadMore also run. If seq no longer equals requestSeq, a newer request has replaced this one and the page is dropped. Because every read and write of the counter happens on the main thread, it needs no synchronisation.

The failure path carries the same tag. Message 2 now carries seq in arg1 and the load-more flag in arg2. It is sent both for an empty result, as before, and now also from the IOException catch. The handler ignores a message whose arg1 is stale. Otherwise it dismisses pd, shows the existing server-busy toast and calls onLoad, so the header or footer stops when the failure is known. This adds one visible behaviour: a network error now shows the same toast as an empty reply, where before the user saw nothing. The task asks for that.

For the offset, I roll back instead of adding fresh bookkeeping. onLoadMore still advances pageStartRow by pageSize before the request, so the values still go 0, 10, 20 when pages are full. When a load-more fails, or comes back with an empty page, pageStartRow goes back by one page size. The next pull-up then asks for the same offset again instead of skipping it. On the success path I use the captured startRow. In the handler, pageStartRow equals that offset anyway, because the tag check guarantees nothing has started since.

I drop concurrent pull-ups instead of queueing them. A loading flag is set when a request starts and cleared only when the current request finishes or fails. onLoadMore returns at once when loading is set, after calling listView.stopLoadMore so the footer does not stay stuck. A pull-down is never refused: onRefresh always starts a new request, and its fresh seq makes any pending reply stale. Without the flag, a pull-up during a pending refresh would make the refresh reply stale. The list would then fill from offset 10 with no first page. Keeping the flag only for pull-ups avoids that while still letting the user refresh at any time.

I could have kept the timer and only moved the "no more" check into the reply handling. That would still stop the spinner early on slow replies and would leave the listmap race. I could also have made listmap volatile or synchronised it. That would not stop a replaced request from appending. The parsed page now lives in a final local, page, that the UI runnable captures. listmap is assigned from it on the UI thread only, so the field still holds the last page shown, but it no longer drives any decision. The listmap.clear() call goes away because it changed a list the UI thread might be reading.

onRefresh now builds the adapter and sets it on listView before starting the request. The runnable posted from the worker needs adapter, and posting happens later anyway. pd.dismiss moves into the success runnable and the failure handler, which both already had it. The delayed runnables in both pull methods go away. onLoad itself does not change: it stops both header and footer and sets the refresh time. The header comment and the inline comments that describe the 2000 ms delay, the listmap size check and the silent IOException become false, and I rewrite them.

Edge cases: a refresh that fails leaves list empty and pageStartRow at 0. A pull-up then asks for offset 10, as it would today. The user can pull down to retry, so I leave that alone. An empty first page from a refresh shows no toast, because the "no more" toast stays limited to load-more, as it is now. A reply that arrives after the activity is finished is not guarded here. It was not guarded before either, and this change does not touch that.

Under the new code, the slow example goes like this. The user pulls up at 10 rows, and the request "10" is sent with loading set and the footer spinning. The reply comes back empty after three seconds. It matches requestSeq, so loading clears, nothing is appended, the toast shows, pageStartRow goes back to 0 and onLoad stops the footer. The next pull-up asks for "10" again. In the overlap example, a refresh during a pending load-more bumps requestSeq. The offset-10 reply is dropped when it arrives, and the list ends up with rows 0–9 only.

A test should pin down several things. The footer must still be loading until the reply is delivered, not after a fixed time. An empty load-more reply must show the no-more toast and send the following request with the same pageStartRow. A reply from a request replaced by a refresh must leave the list unchanged. A second pull-up while one is pending must not send a second request. An IOException must end the loading state and show the server-busy toast.

@@ -2,9 +2,10 @@
  * Shows the user's charge history as a paged list that reloads on pull-down and grows on pull-up.
  * onCreate reads the user id, account and location from the "localusers" preferences, builds the
  * views, then calls onRefresh. Each load runs GetMyChargeHistory on a worker thread, which posts a
- * PROFITE_LIST request for one page, parses the reply into listmap and appends it to list on the
- * UI thread. An empty reply goes to mHandler as message 2 instead. Both pull actions stop the
- * list's header and footer after a fixed 2000 ms delay, whether or not the reply has arrived.
+ * PROFITE_LIST request for one page, parses the reply and appends it to list on the UI thread.
+ * An empty reply or a network failure goes to mHandler as message 2 instead. Each request is
+ * tagged, only the newest one may change the list, and the list's header and footer are stopped
+ * when that request's reply or failure arrives.
  */
 package com.pelmevex.hulu;
 
@@ -57,6 +58,8 @@
 	private String longitude;// 经度
 	private String location;// 位置
 	private boolean flag = false;
+	private int requestSeq = 0;// 最近一次请求的序号，旧请求的结果会被丢弃
+	private boolean loading = false;// 最近一次请求是否尚未返回
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +100,15 @@
 
 	/**
 	 * 获取交易记录
-	 */
-	private void GetMyChargeHistory() {
+	 * 
+	 * @param loadMore 是否为上拉加载更多
+	 */
+	private void GetMyChargeHistory(final boolean loadMore) {
+		// Must be called on the UI thread; the tag and the offset are captured for this request.
+		requestSeq++;
+		loading = true;
+		final int seq = requestSeq;
+		final int startRow = pageStartRow;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,7 +119,7 @@
 					jsonObject.put("latitude", latitude);
 					// Paging values go out as strings, so the third page sends pageStartRow "20"
 					// with pageSize "10".
-					jsonObject.put("pageStartRow", pageStartRow + "");
+					jsonObject.put("pageStartRow", startRow + "");
 					jsonObject.put("pageSize", pageSize + "");
 					jsonObject.put("userid", userid);
 					jsonObject.put("location", location);
@@ -127,38 +137,57 @@
 					String result = CustomerHttpClient.sendPost(param);
 					// A null or empty reply sends message 2, which dismisses the dialog and shows
 					// the server-busy toast.
+					// The message carries the request tag in arg1 and 1 in arg2 for a load-more.
 					if (TextUtils.isEmpty(result)) {
 						Message msg = new Message();
 						msg.what = 2;
+						msg.arg1 = seq;
+						msg.arg2 = loadMore ? 1 : 0;
 						mHandler.sendMessage(msg);
 					} else {
 						MsgUnit info = new MsgUnit(result);
 						Element element = info.getOutputDataNode();
 						String response = element.getText();
-						if (listmap != null) {
-							listmap.clear();
-						}
-						// listmap now holds only the page just parsed, and onLoadMore reads its
-						// size later to decide whether to report no more bills.
-						listmap = parseJsonUtils.getMyChargeHistory(response);
-						
+						// The parsed page stays local to this request, so an overlapping request
+						// cannot swap it out before the UI thread appends it.
+						final List<Map<String, Object>> page = parseJsonUtils
+								.getMyChargeHistory(response);
+
 						// The shared list and the adapter are changed only on the UI thread.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								// A page from a request that a later one has replaced is dropped.
+								if (seq != requestSeq) {
+									return;
+								}
+								loading = false;
+								listmap = page;
 								// 更新UI
 								// Each parsed page is appended to list, the list the adapter shows.
-								list.addAll(listmap);
+								list.addAll(page);
 								adapter.notifyDataSetChanged();
 								pd.dismiss();
+								// An empty page after a pull-up means the server has no more rows;
+								// the offset goes back so the next pull-up asks for it again.
+								if (loadMore && page.size() == 0) {
+									pageStartRow = startRow - pageSize;
+									Toast.makeText(MyChargeHistory.this, "当前没有更多的账单",
+											Toast.LENGTH_SHORT).show();
+								}
+								onLoad();
 							}
 						});
 					}
 				} catch (IOException e) {
-					// An IOException sends no message, so only the delayed callback from onRefresh
-					// or onLoadMore ends the loading state.
 					e.printStackTrace();
+					// A network failure is reported like an empty reply and ends the loading state.
+					Message msg = new Message();
+					msg.what = 2;
+					msg.arg1 = seq;
+					msg.arg2 = loadMore ? 1 : 0;
+					mHandler.sendMessage(msg);
 				}
 
 			}
@@ -175,9 +204,19 @@
 
 			// What 2 is the only case handled, so any other message is ignored.
 			case 2:
+				// A failure from a request that a later one has replaced is ignored.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				loading = false;
+				if (msg.arg2 == 1) {
+					// 加载更多失败，退回上一页的起始行，下次上拉重新请求同一页
+					pageStartRow = pageStartRow - pageSize;
+				}
 				pd.dismiss();
 				Toast.makeText(MyChargeHistory.this, "亲，服务器好像不给力，请稍等",
 						Toast.LENGTH_SHORT).show();
+				onLoad();
 				break;
 			}
 		}
@@ -191,19 +230,13 @@
 	public void onRefresh() {
 		pageStartRow = 0;
 		list.clear();
-		GetMyChargeHistory();
 		// A new adapter is built on each refresh, wrapping the same list object that the worker
 		// appends to.
 		adapter = new MyChargeAdapter(this, list);
 		listView.setAdapter(adapter);
-		// 隐藏进度条
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pd.dismiss();
-				onLoad();
-			}
-		}, 2000);
+		// The progress dialog and the header are stopped when this request's reply or failure
+		// arrives; any request still pending is replaced and its result dropped.
+		GetMyChargeHistory(false);
 	}
 
 	/**
@@ -211,21 +244,16 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// A pull-up while a request is still pending is dropped, so no page is skipped or
+		// appended twice.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// The offset moves forward one page per pull, so it goes 0, 10, 20 with a page size of 10.
 		pageStartRow = pageStartRow + pageSize;
-		GetMyChargeHistory();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// An empty page from the most recently finished request is taken to mean the
-				// server has no more rows.
-				if (listmap.size() == 0) {
-					Toast.makeText(MyChargeHistory.this, "当前没有更多的账单",
-							Toast.LENGTH_SHORT).show();
-				}
-				onLoad();
-			}
-		}, 2000);
+		// The footer is stopped, and an empty page reported, when this request's reply arrives.
+		GetMyChargeHistory(true);
 	}
 
 	/**
